The compare screen's brand list is all or nothing: loadLocalBrandData ignores the bundle it is given, and loadRemoteBrandData never looks at it either, so a user who knows part of a brand's name still has to scroll every group. Let callers pass an optional "brandKeyword" string in that bundle. Only brands whose English name contains it, in any letter case, should come back, with initials to match. This must hold for local reads and for every remote outcome that delivers brands. Without a keyword, results stay exactly as today.

Both brand loads take a Bundle, and neither uses it. loadLocalBrandData reads every brand stored under ConstCityId and groups all of them, whatever data contains. loadRemoteBrandData stores the listener and moves on without touching data, and the success, failure and error-code callbacks all re-read the store with loadLocalBrandData(null, datas). So the parameter is already in place for a caller to narrow the list, but nothing on the receiving side listens to it.

The natural option is a text filter on the English brand name. That is the name the grouping rests on, as the method's comment says, and getMBrandEname is the accessor I can rely on. The bean probably carries a Chinese name as well, and matching on it would be useful, but I would have to confirm that accessor first, so I leave it out and say plainly in the comment that the keyword concerns the English name.

I choose "contains" over "starts with". The list is already arranged by initial, so a prefix of one letter adds little, while a user who remembers only the second half of a hyphenated name gets nothing from a prefix match. Letter case is ignored by lowering both sides with Locale.ENGLISH, so the device language cannot change how Latin letters fold. The keyword is trimmed, so a stray space from an input field does not hide everything, and a keyword of only spaces counts as no keyword.

Filtering has to come before grouping rather than after it. If I grouped first and then removed brands, I would have to drop emptied groups from datas and also rebuild the array of initials so the two still agree. Passing a shorter list into the existing loop gives me both for free, because the groups and the initials come from the same list. The grouping code itself does not need to change.

Take a store holding Alpha, Bravo and Beta in that order. Today a bundle with brandKeyword set to "be" is ignored: datas becomes A with Alpha and B with Bravo and Beta, and the method returns A and B. With the filter, only Beta survives, so datas holds B with Beta and the method returns just B. With "b" the result is B with Bravo and Beta. With no bundle, or a bundle lacking the entry, filterBrands hands back the very list it was given and the outcome is the first one again.

When nothing matches, say "zz", the loop sees an empty list, so datas stays empty and the array is empty rather than null. I want to keep that distinction, because null already means that reading went wrong. For the same reason the filter call goes inside the try block. A null list from the store currently throws in the loop, is caught, and yields null; with a keyword present the throw happens in filterBrands instead, still inside the try, and still yields null. The comment there speaks of an exception in the loop, so its wording has to widen to cover filtering.

A brand with an empty English name sits under # today. It has no text to compare, so a real keyword leaves it out, while an absent keyword keeps it where it is. I considered letting "#" select that group, but that would be a special rule nobody would guess, and a caller who wants the group can take it from the unfiltered result.

The remote path is where a half-finished version would go wrong. If only the local read honoured the keyword, a screen would show a narrowed list and then have it replaced by the full one as soon as the response arrived. So loadRemoteBrandData remembers the keyword before sending, and all three callbacks that re-read brands pass it on. Rebuilding a bundle from a field, through createBrandRequestData, keeps loadLocalBrandData as the single reader and avoids a second signature that would make calls with a null first argument ambiguous.

The keyword is not added to the request parameters. I have no ground to assume the server understands it, and the response is what saveMasterBrandList writes to the store under ConstCityId. Asking for a partial list could leave the store partial, probably hurting later unfiltered reads. So the full list is still fetched and saved, and only what the listener receives is narrowed. The case where the response is empty or the save fails keeps handing the listener two nulls.

The remembered keyword is set on every remote call, including one with a null bundle, where it becomes empty. Leaving the previous value in place would mean that a plain reload after a search silently returns the searched subset, which is a nasty surprise. If two requests overlap, the later keyword applies to whatever finishes afterwards, and that matches the listener, which is also a single field overwritten at the start of the call. Giving each request its own callback object would isolate them, but that is a larger change than this option needs.

For existing callers nothing moves. GeneralChooseCarActivityEx builds the object with just a context, and the constructor is untouched. What it puts in the bundle for brand loads should be checked for a clash with the name brandKeyword, though one is unlikely. The key is exposed as KEY_BRAND_KEYWORD so that callers need not repeat the literal.

Tests should pin the local cases first: no bundle, a blank keyword, a match in mixed case, a match in the middle of a name, no match giving an empty array and not null, and an unnamed brand excluded only when a keyword is set. Then the remote ones: success, failure and an error code each deliver the narrowed groups, the save still receives the whole response, and a second call with a null bundle returns every brand. Groups and initials should be compared together, since their agreement is the reason for filtering first.

@@ -41,7 +41,17 @@
      * the local reads.
      */
     private static final String ConstCityId = "-100";
+    /**
+     * Optional bundle entry for the local and remote brand loads. It holds text that a brand's
+     * English name must contain, in any letter case. A missing or blank entry means every brand.
+     */
+    public static final String KEY_BRAND_KEYWORD = "brandKeyword";
     private CarBasicImpl            carBasicImpl;
+    /**
+     * This is the keyword of the last remote brand request, empty when it had none. The brand
+     * callbacks reuse it so that their local read is narrowed in the same way.
+     */
+    private String                  brandKeyword = "";
     /**
      * This is the brand id of the last remote series request. The series callbacks reuse it to
      * re-read that brand's local series once the response arrives.
@@ -69,17 +79,23 @@
      * after a different one replaces its earlier group under the same key. Example: Audi, BMW,
      * Benz give {A:[Audi], B:[BMW, Benz]} and return [A, B]. A brand with an empty English name
      * goes under #.
+     *
+     * <p>A KEY_BRAND_KEYWORD entry in data leaves only the matching brands, and the groups and
+     * initials are then built from those alone. If nothing matches, datas stays empty and the
+     * returned array is empty too.
      */
     @Override
     public String[] loadLocalBrandData(Bundle data, Map<String, List<MasterBean>> datas) {
         // 本地数据读出
         List<MasterBean> masterBeanList = carBasicImpl.getMasterBrandWithCity(ConstCityId);
         // datas is cleared before the try block, so it ends up empty even when reading fails. Any
-        // exception in the loop, such as one from a null list, is caught and the method returns
-        // null.
+        // exception while filtering or grouping, such as one from a null list, is caught and the
+        // method returns null.
         datas.clear();
         String[] results = null;
         try {
+            // Filtering comes before grouping, so the groups and the initials always agree.
+            masterBeanList = filterBrands(masterBeanList, readBrandKeyword(data));
             List<String> tempFirst = new ArrayList<>();
             List<Integer> indexList = new ArrayList<>();
             String titlename = "-1";
@@ -114,11 +130,55 @@
         return results;
     }
 
+    /**
+     * Returns the trimmed brand keyword of a caller's bundle, or an empty string when the bundle is
+     * null or has no such entry.
+     */
+    private String readBrandKeyword(Bundle data) {
+        if (data == null) {
+            return "";
+        }
+        return data.getString(KEY_BRAND_KEYWORD, "").trim();
+    }
+
+    /**
+     * Rebuilds the bundle for the local read in the brand callbacks from the stored keyword,
+     * because the original request bundle is not kept.
+     */
+    private Bundle createBrandRequestData() {
+        Bundle p = new Bundle();
+        p.putString(KEY_BRAND_KEYWORD, brandKeyword);
+        return p;
+    }
+
+    /**
+     * Keeps the brands whose English name contains the keyword, in their given order. An empty
+     * keyword returns the list as it is. A brand with an empty English name never matches a
+     * keyword.
+     */
+    private List<MasterBean> filterBrands(List<MasterBean> brands, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return brands;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        List<MasterBean> matched = new ArrayList<>();
+        for (MasterBean brand : brands) {
+            String ename = brand.getMBrandEname();
+            if (!TextUtils.isEmpty(ename) && ename.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+                matched.add(brand);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void loadRemoteBrandData(Bundle data, LoadRemoteBrandDataCallBack callback) {
         // The listener must be stored before sending, because loadRemoteCompareBrandDataCallBack
         // reads this field when each event fires.
         mLoadRemoteBrandDataCallBack = callback;
+        // The keyword is replaced on every call, so a request without one never inherits the
+        // filter of an earlier request. It is not sent: the full list is still fetched and saved.
+        brandKeyword = readBrandKeyword(data);
         // new MasterBean[0].getClass() supplies MasterBean[].class as the type the response is
         // parsed into.
         RESTHttp<MasterBean[]> http = new RESTHttp<MasterBean[]>(mContext, loadRemoteCompareBrandDataCallBack, new MasterBean[0].getClass());
@@ -193,7 +253,7 @@
                 // 保存品牌数据到DB里
                 if (carBasicImpl.saveMasterBrandList(responseInfo, ConstCityId)) {
                     datas = new LinkedHashMap<>();
-                    indexs = loadLocalBrandData(null, datas);
+                    indexs = loadLocalBrandData(createBrandRequestData(), datas);
                 }
             }
 
@@ -206,10 +266,10 @@
         @Override
         public void onFailure(Exception error, String msg) {
             Logger.e("loadRemoteBrandDataCallBack", msg);
-            // Failures and error codes still hand the listener the cached local brands, grouped as
-            // in loadLocalBrandData.
+            // Failures and error codes still hand the listener the cached local brands, filtered by
+            // the request's keyword and grouped as in loadLocalBrandData.
             Map<String, List<MasterBean>> datas = new LinkedHashMap<>();
-            String[] indexs = loadLocalBrandData(null, datas);
+            String[] indexs = loadLocalBrandData(createBrandRequestData(), datas);
             if (mLoadRemoteBrandDataCallBack != null) {
                 mLoadRemoteBrandDataCallBack.onFailure(error, msg, indexs, datas);
             }
@@ -218,7 +278,7 @@
         @Override
         public void onResultError(int errorCode, String errorMsg) {
             Map<String, List<MasterBean>> datas = new LinkedHashMap<>();
-            String[] indexs = loadLocalBrandData(null, datas);
+            String[] indexs = loadLocalBrandData(createBrandRequestData(), datas);
             if (mLoadRemoteBrandDataCallBack != null) {
                 mLoadRemoteBrandDataCallBack.onResultError(errorCode, errorMsg, indexs, datas);
             }
